Several actions in ModifierActionLambda are chosen twice. invoke picks a branch by kind and casts the argument, then the private helper or nested when it reaches inspects kind again, usually with a catch-all else. Finding out what one kind does means reading two dispatches and matching their numbers, and a kind forwarded to the wrong helper would silently get that helper's fallback action. Please make invoke the only place where kind decides anything. Every kind must keep its present result, argument cast and side effects, and comments should match the new structure.

The class holds many small actions, and the kind fixed at construction says which one an instance runs. The outer when in invoke should be enough to answer what a given kind does. For many kinds it is not, because the branch only casts the argument and forwards to a private helper, and that helper opens with another when on the same property. The header comment even describes this: it says the helper checks kind again.

The cost is easiest to see in kinds 12 and 13. Both branches contain the same nested when, whose first arm is 12 and whose else calls updateModifierLocalConsumer. In the branch for 12 the else can never run, and in the branch for 13 the first arm can never run. Half of each block is therefore dead, yet a reader has to compare the numbers to establish that. One direct call per kind says the same thing with nothing left to verify.

The else arms in the helpers are a worse problem than the extra reading. requestLayoutUpdate treats everything except 17 to 21 as a remeasure, boundsEdge treats everything except 28 as the top edge, and hasMergingSemantics treats everything except 23 as the merging check. If someone later forwards a new kind to one of these helpers and forgets to give it an arm, the code compiles and performs the fallback action. With a single dispatch, the action sits beside the number that selects it.

requestFocusNode is the plainest case. It has arms for 8, for 9 and for everything else, and all three call node.requestFocus(). There is no decision in it at all, so I drop the helper and let one branch for 8, 9 and 10 cast to FocusTargetModifierNode and call requestFocus directly. The result of the call is still what invoke returns, so a caller that looks at it sees no difference.

ownerScopeCheck needs more care, because its arms do not treat the argument alike. For kinds 1 and 2 it returns true and never casts, while for 16 it casts to OwnerScope and negates isValidOwnerScope. If I folded all three into one branch with a shared cast, kinds 1 and 2 would start throwing ClassCastException for arguments they accept today, and NullPointerException for null. So 1 and 2 become a plain true with a short comment on the missing cast, and 16 carries its own cast and negation.

The layout requests are where a helper still earns its place. Kinds 17 to 22 all need the same guard: the request is made only if node.isValidOwnerScope holds. At present that condition is written out four times inside requestLayoutUpdate, once per arm. Moving the four requests into invoke without a helper would merely relocate the repetition. I keep one small function, ifValidOwner, which owns the guard and receives the request as a lambda on LayoutNode, so invoke names the request and the helper knows nothing about kind.

I make ifValidOwner inline. The lambdas are tiny and capture nothing, so this is not a matter of correctness, but these actions probably run often during layout and there is no reason to put a function object between the guard and the call. The lambda has LayoutNode as its receiver, so inside it requestRelayout() resolves to the node that was passed in. The function returns Unit, as requestLayoutUpdate does, so the value coming out of invoke for these kinds stays Unit.

hasMergingSemantics currently answers two different questions under one name. Kind 23 only asks whether outerSemantics is non-null, while 27 also wants the collapsed configuration to merge descendants. The first is one comparison, so it moves into its branch. The second remains a helper under the same name, which now describes it properly. Its nested if collapses into a safe call followed by the null check and isMergingSemanticsOfDescendants, and outerSemantics is still read once per call.

Take kind 27 with a LayoutNode whose outerSemantics is null. Under the present lines, invoke forwards to hasMergingSemantics, the when falls to else, the inner if fails and the result is false. Under the new lines, the safe call gives a null config, so config != null is false and the result is again false. For the same node kind 23 returns false both before and after, because its only test is the null comparison. If the node has outer semantics that do not merge descendants, 23 gives true and 27 gives false in both versions.

As a second example, take kind 18 with a node whose isValidOwnerScope is false. Today requestLayoutUpdate reaches the arm for 17 and 18, the condition fails, and Unit comes back with no request made. In the new form the shared 17 and 18 branch calls ifValidOwner, the same condition fails, the lambda body is skipped and Unit comes back. With isValidOwnerScope true, requestRelayout() is called exactly once in both forms.

I considered replacing the number with a sealed type, or giving each instance its own lambda, which would remove the dispatch altogether. Either would alter how instances are constructed, and other files may depend on the integer constructor or on the instances as they stand. That is too much risk for a change whose purpose is to make the dispatch readable. Keeping the integer and the outer when confines everything to private functions and the body of invoke.

The last branch of invoke stays an else and does not become 29. The header gives the range as 0 to 29, but an instance built with, say, 30 falls through today and reads boundsInWindow.top from a SemanticsNode. Turning that into an exception would be a separate decision with a visible effect, so I leave it alone. Kind 28 reads boundsInWindow.right in its own branch, and boundsEdge has no work left once both edges are read there.

The comments have to follow the code. The header's remark about helpers checking kind again becomes false, so it should say that only invoke looks at kind. The note above 12 and 13 explains a nested check that no longer exists, and it goes away with it. The documentation on the two remaining helpers should describe a condition on the node and not a list of kinds, because a list there would once more tie them to numbers they do not use.

A test for this should pin the mapping from kind to action, since a wrong number is the realistic mistake when branches are merged. Kinds 1 and 2 should return true for null and for an arbitrary object, while 16 should throw ClassCastException for an object that is not an OwnerScope. The layout kinds deserve one case with a valid node and one with an invalid node each, checking which request is made. For semantics, a node with non-merging outer semantics is the useful input, because it is the one that separates 23 from 27.

@@ -2,7 +2,7 @@
  * Runs one of thirty small actions, chosen by the kind fixed at construction; each companion
  * instance pins one kind from 0 to 29. invoke casts the argument to the type its kind expects, so
  * the wrong type throws ClassCastException. It then returns a constant or the argument, calls a
- * Compose node method, or forwards to a private helper that checks kind again. Results are
+ * Compose node method, or calls a private helper; only invoke looks at kind. Results are
  * Boolean, Float, Unit, a wrapper or the argument itself.
  */
 package unnamed
@@ -66,63 +66,19 @@
     }
 
     /**
-     * Kinds 8, 9 and 10 all reach this helper, and each calls requestFocus on the node the same
-     * way and returns its result.
+     * True when the collapsed configuration of the node's outer semantics merges descendants. A
+     * node with no outer semantics gives false.
      */
-    private fun requestFocusNode(node: FocusTargetModifierNode) = when(kind) {
-        8 -> node.requestFocus()
-        9 -> node.requestFocus()
-        else -> node.requestFocus()
+    private fun hasMergingSemantics(node: LayoutNode): Boolean {
+        val config = node.outerSemantics?.collapsedSemanticsConfiguration()
+        return config != null && config.isMergingSemanticsOfDescendants
     }
 
     /**
-     * Kind 23 checks only that the node has outer semantics. Kind 27 also needs the collapsed
-     * configuration to merge descendants. A node with no outer semantics gives false for both.
+     * Runs the request on the node, or skips it once the node is no longer a valid owner scope.
      */
-    private fun hasMergingSemantics(node: LayoutNode) = when(kind) {
-        23 -> node.outerSemantics != null
-        else -> {
-            val outerSemantics = node.outerSemantics
-            if (outerSemantics != null) {
-                val config = outerSemantics.collapsedSemanticsConfiguration()
-                config != null && config.isMergingSemanticsOfDescendants
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * Kind 28 reads the right edge of the window bounds; kind 29, or any other kind, reads the top
-     * edge.
-     */
-    private fun boundsEdge(node: SemanticsNode) = when(kind) {
-        28 -> node.boundsInWindow.right
-        else -> node.boundsInWindow.top
-    }
-
-    /**
-     * A request is skipped once the node is no longer a valid owner scope. Kinds 17 and 18 ask for
-     * relayout, 19 and 20 for lookahead relayout, 21 for lookahead remeasure, and 22 for
-     * remeasure.
-     */
-    private fun requestLayoutUpdate(node: LayoutNode) {
-        when(kind) {
-            17, 18 -> if (node.isValidOwnerScope) node.requestRelayout()
-            19, 20 -> if (node.isValidOwnerScope) node.requestLookaheadRelayout()
-            21 -> if (node.isValidOwnerScope) node.requestLookaheadRemeasure()
-            else -> if (node.isValidOwnerScope) node.requestRemeasure()
-        }
-    }
-
-    /**
-     * Kinds 1 and 2 give true without casting the argument; kind 16 gives true only when the owner
-     * scope has become invalid.
-     */
-    private fun ownerScopeCheck(arg: Any?) = when (kind) {
-        1 -> true
-        2 -> true
-        else -> (arg as OwnerScope).isValidOwnerScope.not()
+    private inline fun ifValidOwner(node: LayoutNode, request: LayoutNode.() -> Unit) {
+        if (node.isValidOwnerScope) node.request()
     }
 
     override fun invoke(arg: Any?): Any? = when(kind) {
@@ -132,8 +88,8 @@
             arg as ModalBottomSheetValue
             true
         }
-        1 -> ownerScopeCheck(arg)
-        2 -> ownerScopeCheck(arg)
+        // Any argument is accepted here, so it is not cast.
+        1, 2 -> true
         3 -> with(arg as ContentDrawScope) {
             val clipStrategy = ClipOp.Intersect
             val mDrawParams = drawContext
@@ -160,27 +116,13 @@
             arg as SnapshotIdSet
             Unit
         }
-        8 -> requestFocusNode(arg as FocusTargetModifierNode)
-        9 -> requestFocusNode(arg as FocusTargetModifierNode)
-        10 -> requestFocusNode(arg as FocusTargetModifierNode)
+        8, 9, 10 -> (arg as FocusTargetModifierNode).requestFocus()
         11 -> {
             arg as GraphicsLayerScope
             Unit
         }
-        // Kinds 12 and 13 check kind again here: 12 calls onDrawCacheReadsChanged and 13 calls
-        // updateModifierLocalConsumer.
-        12 -> with(arg as BackwardsCompatNode) {
-            when (kind) {
-                12 -> onDrawCacheReadsChanged()
-                else -> updateModifierLocalConsumer()
-            }
-        }
-        13 -> with(arg as BackwardsCompatNode) {
-            when (kind) {
-                12 -> onDrawCacheReadsChanged()
-                else -> updateModifierLocalConsumer()
-            }
-        }
+        12 -> (arg as BackwardsCompatNode).onDrawCacheReadsChanged()
+        13 -> (arg as BackwardsCompatNode).updateModifierLocalConsumer()
         // The observer node is told only while this scope is still a valid owner.
         14 -> (arg as ModifierNodeOwnerScope).run {
             if (isValidOwnerScope) {
@@ -193,14 +135,14 @@
             layer?.invalidate()
             Unit
         }
-        16 -> ownerScopeCheck(arg)
-        17 -> requestLayoutUpdate(arg as LayoutNode)
-        18 -> requestLayoutUpdate(arg as LayoutNode)
-        19 -> requestLayoutUpdate(arg as LayoutNode)
-        20 -> requestLayoutUpdate(arg as LayoutNode)
-        21 -> requestLayoutUpdate(arg as LayoutNode)
-        22 -> requestLayoutUpdate(arg as LayoutNode)
-        23 -> hasMergingSemantics(arg as LayoutNode)
+        // True only when the owner scope has become invalid.
+        16 -> (arg as OwnerScope).isValidOwnerScope.not()
+        17, 18 -> ifValidOwner(arg as LayoutNode) { requestRelayout() }
+        19, 20 -> ifValidOwner(arg as LayoutNode) { requestLookaheadRelayout() }
+        21 -> ifValidOwner(arg as LayoutNode) { requestLookaheadRemeasure() }
+        22 -> ifValidOwner(arg as LayoutNode) { requestRemeasure() }
+        // Having outer semantics is enough here; kind 27 also needs them to merge descendants.
+        23 -> (arg as LayoutNode).outerSemantics != null
         24 -> {
             arg as Configuration
             Unit
@@ -214,7 +156,8 @@
             Unit
         }
         27 -> hasMergingSemantics(arg as LayoutNode)
-        28 -> boundsEdge(arg as SemanticsNode)
-        else -> boundsEdge(arg as SemanticsNode)
+        28 -> (arg as SemanticsNode).boundsInWindow.right
+        // Kind 29, or any other kind, reads the top edge.
+        else -> (arg as SemanticsNode).boundsInWindow.top
     }
 }
